The About > courses grid is filled only once, when its view is created. If that single request fails or cannot reach the server, the error is logged and the page stays empty until the fragment is rebuilt. If the brand in AppConfig changes while the fragment lives, the grid keeps showing the previous brand's courses. Whenever the page is shown again, it should fetch the courses once more if it holds none for the current brand. A request already running for that brand should not be duplicated, and a late answer for an earlier brand should not overwrite the grid.

Today the page has one path to data. `onCreateView` builds a fresh, empty `ImageGridAdapter` and calls `loadCourses()`. That method runs `ApiClient.init()`, creates the `API_command` and hands `getSearchFilter(AppConfig.brandId)` to `ApiRequest.execute`. Only the success callback, `bindCourses`, touches the grid. The failure and error lambdas just call `Logger.warn`. The header comment states this plainly: the grid keeps whatever it held.

The first consequence is a dead end. One failed or unreachable request leaves an empty grid, and nothing in the fragment ever asks again. The user can leave the tab and come back, and as long as the view is not recreated the page stays empty. The second consequence is quieter. Courses belong to a brand, because the request takes `AppConfig.brandId`, but the fragment never notes which brand its grid was filled for. If that value changes, the grid goes on offering the old brand's courses. A tap on one of them then runs `searchCourse` with an old course id against whatever store is now chosen.

Both cases come down to one missing fact: for which brand, if any, the grid currently holds a successful result. I keep that as a field, `loadedBrand`. Because I do not want to depend on the declared type of `AppConfig.brandId`, I store `String.valueOf(AppConfig.brandId)`. It stays null until a load succeeds. A second field, `pendingBrand`, records the brand of the request in flight, so a reload never starts a parallel request for the same brand.

The natural moment to check is when the page comes back into view, so I override `onResume`. After `super.onResume()` it compares the current brand string with `loadedBrand` and calls `loadCourses()` when they differ. I considered retrying from the failure and error callbacks directly, perhaps after a delay. That would hammer an unreachable server in a loop and would need its own backoff. Retrying on resume ties the new attempt to the user returning to the page, which is also the only time a stale grid matters.

`loadCourses` now begins by computing the brand string and returning at once if `pendingBrand` already equals it. This guard is what keeps the ordinary first showing to one request. `onCreateView` starts the load and sets `pendingBrand`. Then `onResume` follows, finds `loadedBrand` still null, and calls `loadCourses`, which sees the same brand pending and does nothing. I set `pendingBrand` only after `ApiClient.init()` and the request logging, just before `execute`. If `init` throws its `IllegalStateException` for an empty base URL, no brand is left marked as pending. The exception still propagates exactly as before. `onResume` can now reach `init` as well, but a fragment whose `onCreateView` got past `init` probably has a base URL by then.

The success callback no longer goes straight to `bindCourses`. It goes to `onCoursesLoaded(brand, response)`, where `brand` is the value captured when the request started. That method clears `pendingBrand` only if it still names this brand, since a newer request for another brand may have replaced it. It then checks the captured brand against the current `AppConfig.brandId`. If they differ, the response belongs to an earlier brand, so it is logged at debug level and dropped, and the next resume fetches the right one. If they match, `bindCourses` runs unchanged and `loadedBrand` becomes that brand. The failure and error lambdas each call `onLoadFailed(brand)` before their existing warning. That method clears the pending mark under the same condition, so the next resume is free to retry. I do not rely on the completion callback for this, because the comment there only says it runs after the failure or error paths, and I would rather not depend on its exact timing.

Recreating the view needs care too. `onCreateView` assigns a new, empty adapter, so whatever `loadedBrand` said no longer holds for that adapter. I reset `loadedBrand` to null there, before the existing `loadCourses()` call. If a request for the current brand is still running from the previous view, the guard skips a second one. Its result then lands in the new adapter, because `bindCourses` reads the `adapter` field at the time the result arrives.

Here is the first example. The first load answers with a failure code such as 500. Today `Logger.warn` writes "GetSearchFilterAPI 500 …", the grid stays empty, and returning to the tab changes nothing. With the new lines, `onLoadFailed` clears `pendingBrand`. On the next `onResume`, `loadedBrand` is still null, so a new `getSearchFilter` request goes out. On success the grid fills.

Here is the second example. The grid was filled for brand 12, so `loadedBrand` is "12", and `AppConfig.brandId` then becomes 15. Today the page keeps brand 12's cells indefinitely. With the new lines, the next `onResume` compares "15" with "12", starts a load for "15" and replaces the grid when it answers. Suppose instead that a request for "12" was still running when the brand changed, and it answers after the request for "15" has started. It only clears `pendingBrand` if that field still says "12", which it does not. It then sees that "12" is no longer the current brand and is dropped, so it cannot overwrite the brand 15 grid.

What stays the same is worth stating. A failure still leaves the grid as it was; nothing clears it. The warning texts, the debug completion log, the deduplication in `bindCourses`, the two-column span and the tap handling are untouched. The public no-argument construction used when the About tab adds this fragment still works, because the only new public member is the `onResume` override. That is a framework callback, and I call through to `super` so that `BaseFragment` and the fragment lifecycle keep their behaviour. The header comment and the comment above `execute` currently say that failures are only logged and only success changes the grid. Both need mending, because a later reload is now part of the story. The success path also now checks the brand first.

A test should pin down four things. The first is that showing the page once sends exactly one `getSearchFilter` request. The second is that after a failed response, pausing and resuming the fragment sends a second request and a successful answer fills the grid. The third is that after a successful load, a resume with an unchanged brand sends nothing. The fourth is that changing `AppConfig.brandId` and resuming fetches again, and a late answer for the old brand leaves the new brand's cells in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand's search filter and shows each course in it once, as a two-column grid of
  * titled cells. A tap asks MainActivity to run a course search for that course in the store chosen
- * in AppConfig and to show the results. Failed or unreachable requests are only logged, so the
- * grid keeps whatever it held.
+ * in AppConfig and to show the results. Failed or unreachable requests are logged and the grid
+ * keeps whatever it held, but each time the page resumes without courses for the current
+ * AppConfig.brandId (a failed load, or a brand changed since) the filter is fetched again.
  */
 package app.course;
 
@@ -40,6 +41,15 @@
     private static final String TAG = "FragmentAboutCourse";
 
     private ImageGridAdapter<CourseCell> adapter;
+
+    /**
+     * Brand whose courses the grid holds, as String.valueOf(AppConfig.brandId); null until a load
+     * into the current adapter has succeeded.
+     */
+    private String loadedBrand;
+
+    /** Brand of the getSearchFilter request in flight, or null when none is running. */
+    private String pendingBrand;
 
     /** A course cell: the course's name over its image. */
     public static class CourseCell extends ImageItem {
@@ -89,23 +99,69 @@
         RecyclerView list = view.findViewById(R.id.about_course_list);
         list.setPadding(0, 0, 0, AppConfig.tabSpaceHeight);
         list.setAdapter(adapter);
+        // the new adapter starts empty, whatever an earlier view of this fragment held
+        loadedBrand = null;
         loadCourses();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load, or a brand changed since the grid was filled, is retried each time the
+        // page comes back; loadCourses leaves a request already running for the brand alone.
+        if (!String.valueOf(AppConfig.brandId).equals(loadedBrand)) {
+            loadCourses();
+        }
+    }
+
     private void loadCourses() {
+        String brand = String.valueOf(AppConfig.brandId);
+        if (brand.equals(pendingBrand)) {
+            // this brand is already being fetched; its result fills the grid
+            return;
+        }
         // init runs before every load: it builds Retrofit when none exists or AppConfig.baseUrl
         // has changed, and throws IllegalStateException when baseUrl is empty.
         ApiClient.init();
         API_command api = ApiClient.retrofit.create(API_command.class);
         ApiClient.logRequest(TAG, "GetSearchFilterAPI");
-        // Only success changes the grid; the failure and error paths log a warning, and the
-        // completion log runs after either.
+        pendingBrand = brand;
+        // Only a success for the current brand changes the grid; the failure and error paths log
+        // a warning and free the brand for a retry on the next resume, and the completion log
+        // runs after either.
         ApiRequest.execute("GetSearchFilterAPI", api.getSearchFilter(AppConfig.brandId),
-                this::bindCourses,
-                (code, errorBody, isSuccessful) -> Logger.warn(TAG, "GetSearchFilterAPI " + code + " " + errorBody),
-                e -> Logger.warn(TAG, "GetSearchFilterAPI " + e),
+                response -> onCoursesLoaded(brand, response),
+                (code, errorBody, isSuccessful) -> {
+                    onLoadFailed(brand);
+                    Logger.warn(TAG, "GetSearchFilterAPI " + code + " " + errorBody);
+                },
+                e -> {
+                    onLoadFailed(brand);
+                    Logger.warn(TAG, "GetSearchFilterAPI " + e);
+                },
                 () -> Logger.debug(TAG, "GetSearchFilterAPI done"));
+    }
+
+    /** Binds a response unless AppConfig.brandId has moved on since it was requested. */
+    private void onCoursesLoaded(String brand, SearchFilterResponse response) {
+        if (brand.equals(pendingBrand)) {
+            pendingBrand = null;
+        }
+        if (!brand.equals(String.valueOf(AppConfig.brandId))) {
+            // an answer for an earlier brand; the next resume fetches the current one
+            Logger.debug(TAG, "GetSearchFilterAPI result for brand " + brand + " dropped");
+            return;
+        }
+        bindCourses(response);
+        loadedBrand = brand;
+    }
+
+    /** Lets the next resume try the brand again; the grid keeps what it held. */
+    private void onLoadFailed(String brand) {
+        if (brand.equals(pendingBrand)) {
+            pendingBrand = null;
+        }
     }
 
     /** Each course once, in group order (a course may be in several groups). */
